The engine's centre button has no sense of weight. It jumps from standing still to full speed the moment animation starts, and after animation ends it freezes dead at the end of its current turn. It should gather speed from rest, run at today's pace of one turn per second, then slow gently to a halt at the angle it started from. The bulbs should keep blinking until the button is at rest, so the engine winds down as one machine. If animation is switched back on while the button is slowing, the engine should pick up again by itself.

The button's motion today is a single endless sequence: rotateBy(-360, 1), then a runnable that looks at isAnimated(). No interpolation is passed, so each turn is linear, at a constant 360 degrees per second. The first frame after startSpinningAnimation already moves at that speed, and when the runnable finds isAnimated() false it removes the action, so the speed drops from 360 to zero between two frames. Both jolts come from the same cause: the loop knows only one kind of turn.

What I want is three kinds of turn: one that accelerates, any number of steady ones, and one that decelerates. A forever wrapper fits badly, because it replays the same child and the children now differ. So I make each turn its own short sequence, a rotation followed by a runnable that decides what comes next. The first turn leads into a decision that either runs another steady turn or the slowing one, and the slowing one leads into a finish step.

The ramps have to meet the steady speed, or I only trade one jolt for another. A quadratic ease-in over a duration d covers its 360 degrees with a final speed of 2 * 360 / d. For that to equal 360 degrees per second, d must be 2 seconds, twice the steady turn. The ease-out is the mirror image and starts at that same speed. I therefore express the ramp length as twice the turn length instead of a second free number, so anyone who changes the pace later keeps the joins smooth.

Take the start as an example, ignoring frame rounding. At 0.1 seconds the present code has turned the button 36 degrees; with the ramp it has turned 0.05 squared times 360, which is 0.9 degrees. At 1 second the present code has done a full 360 and the ramp 90. At 2 seconds the ramp completes its 360 and hands over to a steady turn at matching speed, while today's loop would be at 720. From there on the pace is the one we have now.

For the stop, suppose isAnimated() turns false 0.3 seconds into a steady turn. Today the button finishes the remaining 0.7 seconds and freezes. With the new steps it finishes the same 0.7 seconds, then takes 2 more to coast through one last turn, 270 degrees in the first of those seconds and 90 in the second. It rests 2.7 seconds after the flag dropped. Every turn is still a whole 360 degrees, so it ends at the angle it began with, apart from float rounding.

I considered a custom action that keeps a speed and reads isAnimated() every frame. It would react sooner and could reverse a slowdown halfway, but it would stop at an arbitrary angle unless it also planned its braking distance. Whole turns give the resting angle for free and stay with the stock actions this code already uses. The price is latency: a flag that drops right after the start still gets the full speeding-up turn and the full slowing one, 4 seconds in all, where today it is one second. For a decorative engine I accept that.

The spinningAction field needs care. Today it is null exactly when no loop is attached, and that guard stops a repeated start from stacking a second rotation. I keep this meaning across the whole run: each new turn overwrites the field with its own sequence, and only the finish step clears it. A start request that arrives during the slowdown is thus ignored by the guard, just as one arriving mid-turn is now.

Ignoring that request would be wrong if nothing else happened, because the button would coast to a stop while the engine is meant to be running. So the finish step clears the field and then checks isAnimated() once more, starting a fresh wind-up if it is true. Today a flag that goes false and back to true within one turn leaves the loop running, and the recheck keeps that forgiving behaviour over the longer stop.

The bulbs have their own loop of 0.4 seconds, which ends as soon as isAnimated() is false at the end of a blink. Left alone, they would go steady while the button is still visibly turning for another couple of seconds. They could also stay steady after the button restarts itself, if no new start call arrives. I make their exit also require spinningAction to be null. They then stop within about one blink of the button resting, and since the check follows the fade back to alpha 1, they still end fully lit.

Inside the runnable, the next turn is attached while the old sequence is still finishing. That is safe with scene2d: an actor tolerates actions being added while it acts, and the old sequence completes after its runnable and is dropped by the actor. So no explicit removeAction is needed for the button. The bulb loop still needs its own, because it remains a forever action. The opening comment describes both loops as detaching on a false flag, so it has to be rewritten.

A test should step the actor with small fixed deltas and pin a few things: about 90 degrees of rotation after the first second, 360 per second once steady, and, after the flag drops, a rest at a multiple of 360 with the field null. It should also cover switching the flag back on during the slowdown, expecting a new wind-up with the bulbs still blinking, and a repeated start call, expecting no second rotation. One thing remains to be checked in the surrounding program: whoever switches animation off probably does not rely on the button being still within a second.

@@ -1,9 +1,10 @@
 /*
  * Draws an engine from three textures at indexes 0 to 2 of getTexturesPaths(): a centre button
  * that spins, a back plate and a light bulb overlay that blinks. createViews has to run before
- * startAnimations, since both loops act on images it creates. Each loop checks isAnimated() at the
- * end of every cycle; when it is false, the loop detaches itself and clears its field, so the next
- * startAnimations call starts a new one.
+ * startAnimations, since both animations act on images it creates. The button speeds up over one
+ * turn, spins steadily while isAnimated() is true, and slows to rest over one last turn. The bulbs
+ * blink until isAnimated() is false and the button rests. Each animation clears its field when it
+ * ends, so the next startAnimations call starts a new one.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -19,7 +20,13 @@
 
 abstract class Engine12Controller extends BaseEngineController {
 
+    private static final float TURN_DURATION = 1;
+    // A pow2In turn ends, and a pow2Out turn begins, at twice its average speed. Taking twice as
+    // long as a steady turn makes the speeds match where the turns meet.
+    private static final float RAMP_DURATION = 2 * TURN_DURATION;
+
     private Action lightBulbsAction;
+    // The turn in progress, whether speeding up, steady or slowing; null only at rest.
     private Action spinningAction;
 
     private Image centerButtonImage;
@@ -32,7 +39,8 @@
 
     /**
      * Fades the bulbs fully out and back in, 0.2 seconds each way, so one blink lasts 0.4 seconds;
-     * the null check keeps repeated calls from adding a second loop.
+     * the null check keeps repeated calls from adding a second loop. The bulbs go on blinking while
+     * the button slows down and stay lit once it rests.
      */
     private void startLightBulbsAnimation() {
         if (lightBulbsAction == null) {
@@ -40,7 +48,7 @@
                     Actions.alpha(0, .2f, Interpolation.pow2),
                     Actions.alpha(1, .2f, Interpolation.pow2),
                     Actions.run(() -> {
-                        if (!isAnimated()) {
+                        if (!isAnimated() && spinningAction == null) {
                             lightBulbsImage.removeAction(lightBulbsAction);
                             lightBulbsAction = null;
                         }
@@ -50,19 +58,41 @@
         }
     }
 
+    /**
+     * Speeds the button up from rest; the null check ignores calls made while it still moves.
+     */
     private void startSpinningAnimation() {
         if (spinningAction == null) {
-            spinningAction = Actions.forever(Actions.sequence(
-                    Actions.rotateBy(-360, 1),
-                    Actions.run(() -> {
-                        if (!isAnimated()) {
-                            centerButtonImage.removeAction(spinningAction);
-                            spinningAction = null;
-                        }
-                    })
-            ));
-            centerButtonImage.addAction(spinningAction);
+            turnCenterButton(RAMP_DURATION, Interpolation.pow2In, this::continueSpinning);
         }
+    }
+
+    private void continueSpinning() {
+        if (isAnimated()) {
+            turnCenterButton(TURN_DURATION, Interpolation.linear, this::continueSpinning);
+        } else {
+            turnCenterButton(RAMP_DURATION, Interpolation.pow2Out, this::finishSpinning);
+        }
+    }
+
+    private void finishSpinning() {
+        spinningAction = null;
+        // A start requested during the slowdown was ignored, so it is honoured here.
+        if (isAnimated()) {
+            startSpinningAnimation();
+        }
+    }
+
+    /**
+     * Makes one full turn and then runs the next step. Whole turns only, so the button always
+     * rests at the angle it started from.
+     */
+    private void turnCenterButton(float duration, Interpolation interpolation, Runnable nextStep) {
+        spinningAction = Actions.sequence(
+                Actions.rotateBy(-360, duration, interpolation),
+                Actions.run(nextStep)
+        );
+        centerButtonImage.addAction(spinningAction);
     }
 
     @Override
